When liking or unliking a video in the user feed fails, nothing is recorded anywhere. A network error, a reply with no body (for example an HTTP error code) and a reply whose status is not "OK" all look exactly the same as success: the local funny-like records simply do not change and the app says nothing. This makes it impossible to tell from the device log why a heart did not stick after a restart. Each outcome should leave a distinguishable log entry naming the action and the video id. What the handler stores locally must stay exactly as it is today.

Today onLikeToggled chooses between likeVideoV3 and unlikeVideoV3 and enqueues a Retrofit callback for each. Both onFailure methods have empty bodies. In onResponse, a null body returns immediately, and a status other than "OK" (compared ignoring case) falls through the if without doing anything. Only the confirmed path touches the view model, through insertFunnyLike or deleteFunnyLike. So four different situations leave no trace. One is a thrown network error. Another is an HTTP error, where Retrofit leaves body() null. A third is an empty success reply. The last is a server status such as "FAIL" or "DENIED". A user who taps like and later sees the heart missing gives nobody anything to go on.

The fix is diagnostics only. Each branch that ends without changing local data should write a warning with the action ("Like" or "Unlike"), the video id and whatever detail the branch has. For onFailure that detail is the Throwable itself. When the body is null it is response.code(). When the status is not OK it is the status text. The confirmed branch gets a debug line too, so the log shows a complete like-then-unlike sequence for a video. That makes it easy to match against what ends up in local storage.

I will use android.util.Log with a class TAG constant. Nothing in the file logs yet, and the activity and Retrofit are both Android-side, so the platform logger is the natural choice. It needs one new import, placed above the retrofit2 group. TAG is private static final, so nothing callers use changes. The public activity field keeps its name and type, because other listeners in the package read handler.activity directly.

The like and unlike callbacks are near copies, and both need the same "not confirmed" wording for the null-body case and the bad-status case. I could write that message out four times inline. I prefer one private static helper, logUnconfirmed, that takes the action name, the video id and the Response. It looks at the body itself and picks between the HTTP-code message and the status message. This keeps the two callbacks symmetric and the wording identical. The helper is static and takes everything it needs as parameters, so it does not capture the activity. The onFailure lines stay inline because they are one call each and need the Throwable.

Ordering and behaviour have to stay as they are. The null check on body() still comes first and still returns, now after logging. The equalsIgnoreCase("OK") test is unchanged. The debug line on the confirmed path runs just before the view model call, so it cannot affect it. The new else branches only log. insertFunnyLike and deleteFunnyLike are still called exactly when they were before, so the local records end up the same. The comment above the like onFailure says a failure is "dropped silently". That becomes false, so I will reword it to say the failure changes nothing locally and is only logged. The unlike comment, which says a failed unlike leaves the stored record in place, stays true. The header comment, which says failures and other statuses leave local records untouched, also stays true.

One edge I am deliberately leaving alone: if the server sends a body whose status field is null, equalsIgnoreCase throws inside onResponse before any of the new logging runs. That is existing behaviour. Guarding against it would change control flow, not diagnostics, so it stays out of this change. Inside the helper, concatenating a null status would just print "null" and not throw. In practice the helper is only reached there when the status is non-null.

Two examples show the difference. Say a like for video 42 comes back as HTTP 401. Retrofit gives a null body, and today the callback returns with no output. With the new lines it returns the same way, but first it logs a warning: "Like of video 42 not confirmed: empty body, HTTP 401". Now say an unlike for video 42 returns 200 with status "FAIL". Today the if is skipped silently. Afterwards the same skip happens, and the log shows "Unlike of video 42 not confirmed: status FAIL". A 200 with status "ok" behaves exactly as before: deleteFunnyLike(42) runs, now preceded by a debug line saying the unlike was confirmed and the local record is being removed.

A unit test would mock the video API to return each outcome for both likeVideoV3 and unlikeVideoV3: a failure, a null body with a given code, a non-OK status, and "OK" in mixed case. It would then check two things. The view model must receive insertFunnyLike or deleteFunnyLike only in the OK cases, which pins down that logging altered no behaviour. With Robolectric's ShadowLog, each non-confirmed case must produce one warning under the handler's tag containing the video id.

Since no caller-visible names change, nothing elsewhere needs updating. UserVideoActivity still constructs the handler with itself. LikeClickListener still casts the adapter listener and calls onLikeToggled(false, id), and now gets log output on the unlike path as well.

@@ -14,11 +14,15 @@
 import video.model.StatusResponse;
 import app.network.ApiClient;
 
+import android.util.Log;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UserVideoActionHandler implements VideoFeedAdapter.VideoActionListener {
+
+    private static final String TAG = "UserVideoActionHandler";
 
     public final UserVideoActivity activity;
 
@@ -34,19 +38,26 @@
                     .getVideoApi()
                     .likeVideoV3(ApiConfig.authHeader(ApiConfig.funnyAuthorization), videoId)
                     .enqueue(new Callback<StatusResponse>() {
-                        // A network failure is dropped silently, and nothing local changes.
+                        // A network failure changes nothing local; it is only logged so a lost
+                        // like can be traced.
                         @Override
                         public void onFailure(Call<StatusResponse> call, Throwable t) {
-
+                            Log.w(TAG, "Like request for video " + videoId + " failed", t);
                         }
 
                         @Override
                         public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                            if (response.body() == null) return;
+                            if (response.body() == null) {
+                                logUnconfirmed("Like", videoId, response);
+                                return;
+                            }
                             if (response.body().status.equalsIgnoreCase("OK")) {
                                 // The local record is written only after the server confirms. The
                                 // view model is fetched from the activity on each reply.
+                                Log.d(TAG, "Like of video " + videoId + " confirmed; storing local record");
                                 WatchViewModelProvider.getViewModel(activity).insertFunnyLike(new VideoFunnyLike(videoId));
+                            } else {
+                                logUnconfirmed("Like", videoId, response);
                             }
                         }
                     });
@@ -58,19 +69,38 @@
                         // As with liking, a failed unlike leaves the stored record in place.
                         @Override
                         public void onFailure(Call<StatusResponse> call, Throwable t) {
-
+                            Log.w(TAG, "Unlike request for video " + videoId + " failed", t);
                         }
 
                         @Override
                         public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                            if (response.body() == null) return;
+                            if (response.body() == null) {
+                                logUnconfirmed("Unlike", videoId, response);
+                                return;
+                            }
                             if (response.body().status.equalsIgnoreCase("OK")) {
                                 // Removal is by video id alone, so it runs even if no record for
                                 // that id was stored.
+                                Log.d(TAG, "Unlike of video " + videoId + " confirmed; removing local record");
                                 WatchViewModelProvider.getViewModel(activity).deleteFunnyLike(videoId);
+                            } else {
+                                logUnconfirmed("Unlike", videoId, response);
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Logs a reply that did not confirm the action: the HTTP code when the body is missing, the
+     * server status otherwise. Local records are left as they are.
+     */
+    private static void logUnconfirmed(String action, int videoId, Response<StatusResponse> response) {
+        StatusResponse body = response.body();
+        if (body == null) {
+            Log.w(TAG, action + " of video " + videoId + " not confirmed: empty body, HTTP " + response.code());
+        } else {
+            Log.w(TAG, action + " of video " + videoId + " not confirmed: status " + body.status);
+        }
+    }
 }
